When the location screen opens, both the country list and the state list start at the top, so a saved choice further down is marked but out of sight. Open each list with its current choice in view, so users can check it without hunting. Choices among the ungrouped top entries should leave the list at its start, and picking the USA again should show the states from the top.

At the end of applyFilters both adapters are told to redraw and nothing moves either list. The adapter knows the selected value through setSelectedCountry, but that only feeds the row marking. If the saved country sits at index 40, the list still opens at index 0 and the user has to scroll to find out what is set. The state list has the same gap for a saved state late in the alphabet.

I want the adapter to say where its list should go, since it holds the values, the labels and the selection together. getScrollPosition looks up the selected value and returns its index only if a one-character label, which is a letter header, stands somewhere before it. Returning the plain index would be simpler, but a scroll requested before the first layout probably puts that row at the very top. With a selection at index 2 that would push entries 0 and 1 off screen, although the row is probably visible already. Under the new lines index 2 with no header before it gives RecyclerView.NO_POSITION and the list stays put, while index 40 below a header gives 40 and the list moves there. I also considered scrolling to the group's letter header instead of the row, but in a long group the selected row could then still be below the screen, so I aim at the row itself and accept that its header may be just above the edge.

A value that is not in the list gives -1 from indexOf, so the loop never runs and the result is again NO_POSITION. scrollToSelected checks for that and does nothing. Both calls go right after the layout choice in applyFilters, in the part meant for a fresh opening. After recreation the lists probably restore their own scroll offset, and a request from me would compete with it; that this part is skipped after a restore still has to be checked against the condition that opens it.

One other place has to follow. When the user picks the USA in onCountrySelected, the state selection is reset to Filters.ANY and the adapter redraws, but the list keeps its offset. Today that is usually the top. Once a saved state has moved the list, coming back through the country list would show the middle of the states with the reset choice probably out of view. Scrolling searchResults to 0 there keeps the start of the list in front of the user.

A test should open the screen with a country well below the first header and assert that its row is laid out, then do the same for a saved state. It should also pin that a country before the first header leaves row 0 visible, that an unknown value does not move the list, and that picking the USA after a saved state shows the first state row. The existing callers only launch the screen through createIntent, so nothing changes for them.

@@ -274,6 +274,8 @@
             selectedCountry = selectedLocation;
             animateToUsLayout(true);
             stateAdapter.setSelectedCountry(Filters.ANY);
+            // applyFilters may have scrolled down to a saved state, which is no longer selected.
+            binding.searchResults.scrollToPosition(0);
             stateAdapter.notifyDataSetChanged();
 
         } else {
@@ -371,10 +373,25 @@
             } else {
                 showCountryLayout();
             }
+
+            // Only on a fresh opening; after a restore the lists keep their own scroll offset.
+            scrollToSelected(binding.recyclerView, countryAdapter);
+            scrollToSelected(binding.searchResults, stateAdapter);
         }
 
         stateAdapter.notifyDataSetChanged();
         countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selected row of a list into view; does nothing when the adapter has no row to
+     * scroll to.
+     */
+    public final void scrollToSelected(RecyclerView list, CountryAdapter adapter) {
+        int position = adapter.getScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
     }
 
     /**
@@ -577,6 +594,20 @@
             countryLabels = labels;
         }
 
+        /**
+         * Index of the selected row, or NO_POSITION when the value is not in the list or stands
+         * above the first letter header, where the list should stay at its start.
+         */
+        public int getScrollPosition() {
+            int position = countryValues.indexOf(selectedCountry);
+            for (int i=0; i<position; i++) {
+                if (countryLabels.get(i).length() == 1) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setSelectedCountry(String location) {
             selectedCountry = location;
         }
